When a date or colour helper in this utility file fails, the log gives little to work with. A date rejected by strict validation leaves no trace. The failures that are logged share the tag "Test" and nearly the same text, with no cause. A missing target format in `convertDate` and a colour that cannot take its alpha also pass silently.

Each of these cases should leave a debug line under a recognisable tag that says which function failed, on what input and why. Return values and thrown exceptions must stay as they are; only the log tag and texts change.

These helpers answer bad input with a harmless value: `false`, an empty string, `null` or an ISO date. That is convenient for a screen, but it means that the log is the only place where a wrong format or a malformed date can show up. At present the log does that job badly, and in the most common case it does not do it at all.

The biggest gap is in `isValidDateAndFormat`. Its catch block takes any `Exception` and returns `false` without a word. Two quite different faults end there: the date does not fit the format, or the format itself is not a legal `SimpleDateFormat` pattern. The first is usually a data problem and the second is a programming mistake, so a developer needs to know which one happened. The exception already carries that answer, and the block throws it away.

The catch blocks that do log have a different weakness. They all write under the tag "Test", and two of them use the identical text, so a line cannot be traced to the function that wrote it. None of them includes the exception. A reader sees a format and a date side by side and has to work out the objection alone.

`convertDate` has a silent path of its own. If the source date parses but `aToFormat` is null or empty, the first `let` turns the date into `null` and the caller gets an empty string. That looks exactly like an invalid date, although the date was fine and the target format was missing. The existing message in its catch block also says only that formatting failed, without saying which of the two formats is to blame.

`colorAlphaModifier` fails in two quiet ways. An alpha above 1 produces three or more hex digits once it goes far enough over, and a negative one produces a long run of them, so the returned colour is malformed. A colour without "#" comes back unchanged, so the alpha has no effect. I log both cases and leave the returned string alone, because clamping the alpha or adding a "#" would change what callers get. I test the rounded `opacity` against 0 to 255 instead of testing `alpha` itself, so an alpha such as 1.001, which still rounds to 255, does not cause a pointless line.

For the date functions I want one small private function, `logDateFailure`, that fixes the layout of the line: function name, problem, format, date and, when there is one, the exception class and message. Writing the text out in every catch block would let the wording drift apart again. I put the exception into the message because the calls here use `FDLogger.d` with a tag and a text. Whether the logger also offers a variant that takes a throwable would still have to be checked, and the class name with the message is enough for these failures.

In the validator I separate `ParseException` from the general `Exception`. The former gets a message with `errorOffset`, and the latter is reported as a pattern that cannot be used. Take the format "yyyy-MM-dd" with the date "2024/01/05". Today the result is `false` and the log stays empty. With the new lines the result is still `false`, and the log says that the date does not match the format at error index 4, which is the position of the first slash. An out-of-range field such as month 13 is different: there the index is probably 0, because the text itself reads fine and only the calendar check fails.

The second useful example is "2024-01-05T10:00" with the format "yyyy-MM-dd". `SimpleDateFormat` is content with a matching beginning, so the strict check passes, but Joda's `parseLocalDate` refuses the remaining text. Today `getValidDisplayDate` returns `null` and logs "Failed to format" with the two values under "Test". Afterwards it still returns `null`, but the line names the function, says that the date passed the strict check, and adds Joda's own exception, which normally points at the unexpected part. This disagreement between the two parsers is hard to guess from the old text.

I considered logging a rejected date in the functions that use the validator and leaving the validator itself quiet. By then only a Boolean is left, though, so the reason would be lost. The price is that anyone who uses `isValidDateAndFormat` to check typed text gets a debug line for every non-empty value it rejects. I accept that at debug level, because a silent rejection is what makes these problems hard to trace.

I also want to avoid two lines for one fault. `convertDate` therefore does not log when `getValidDisplayDate` gives it `null`, since a rejected date has been reported further down. It logs only what it alone can know: the target format is missing, or the target format cannot be applied to a date that was read correctly. To make these outcomes distinct I replace the chained `let` calls with a `when` that has one branch for each, still inside the same `try`, so the results and the catch behaviour do not move.

The variant of `getValidDisplayDateStr` that takes year, month and day recovers by returning the date as yyyy-MM-dd. Its message should say so, because the caller does get a usable string there, only not in the requested layout. An empty format, for instance, is refused by Joda and ends on this path. I pass the three numbers as one text, in the same order as the old message had them.

A test should first pin down that results do not change: `false` for "2024/01/05", `null` for the date with the time attached, an empty string for a missing target format, and "#17fFF0000" for "#FF0000" with alpha 1.5. If the logger can be replaced in tests, it is also worth checking that a rejected date passed through `convertDate` produces exactly one line, and that a valid conversion produces none. The one visible change outside the message texts is the tag, so anyone who filters the log on "Test" has to switch to "Utils".

@@ -5,10 +5,13 @@
 import android.view.ViewGroup
 import com.obrelia.util.utils.FDLogger
 import com.obrelia.util.utils.isNotNullAndNotEmpty
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlin.math.roundToInt
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+
+private const val UTILS_LOG_TAG = "Utils"
 
 fun colorAlphaModifier(originalColor: String, alpha: Double): String {
     // Example: an alpha of 0.5 gives 127.5, which rounds to 128, or "80", so "#FF0000" becomes
@@ -17,8 +20,40 @@
     val alphaHex = java.lang.Long.toHexString(opacity)
     // Single digits are padded, so 10 gives "0a".
     val newAlpha = if (alphaHex.length == 1) "0$alphaHex" else alphaHex
+    if (opacity !in 0L..255L) {
+        FDLogger.d(
+            UTILS_LOG_TAG,
+            "colorAlphaModifier: alpha $alpha is outside 0..1 and gives prefix [$newAlpha] for [$originalColor]"
+        )
+    }
+    if (!originalColor.contains("#")) {
+        FDLogger.d(
+            UTILS_LOG_TAG,
+            "colorAlphaModifier: no # in [$originalColor], alpha $alpha is not applied"
+        )
+    }
     // Every "#" gets the prefix, and a string without "#" comes back unchanged.
     return originalColor.replace("#", "#$newAlpha")
+}
+
+/**
+ * This function logs why a date could not be validated, parsed or formatted
+ *
+ * @param aFunction Name of the function that failed
+ * @param aProblem Short description of what went wrong
+ * @param aFormat Date format that was being applied
+ * @param aDate Date that was being handled
+ * @param aCause Exception behind the failure, if there is one
+ */
+private fun logDateFailure(
+    aFunction: String,
+    aProblem: String,
+    aFormat: String?,
+    aDate: String,
+    aCause: Exception? = null
+) {
+    val cause = aCause?.let { " (${it.javaClass.simpleName}: ${it.message})" } ?: ""
+    FDLogger.d(UTILS_LOG_TAG, "$aFunction: $aProblem, format [$aFormat], date [$aDate]$cause")
 }
 
 /**
@@ -41,7 +76,14 @@
         sdf.parse(aDate)
         // All is okay if no error occurs so far
         true
+    } catch (exception: ParseException) {
+        val problem = "date does not match the format at error index ${exception.errorOffset}"
+        logDateFailure("isValidDateAndFormat", problem, aInputFormat, aDate, exception)
+        false
     } catch (exception: Exception) {
+        // Anything else comes from the format itself, such as an illegal pattern letter.
+        val problem = "format cannot be used as a pattern"
+        logDateFailure("isValidDateAndFormat", problem, aInputFormat, aDate, exception)
         false
     }
 }
@@ -69,7 +111,8 @@
         // The date is formatted back with the same pattern it was parsed with.
         strDate.toString(aInputFormat)
     } catch (exception: Exception) {
-        FDLogger.d("Test", "Failed to format [$aInputFormat -----  $aDate]")
+        val problem = "date passed the strict check but cannot be reformatted"
+        logDateFailure("getValidDisplayDateStr", problem, aInputFormat, aDate, exception)
         return ""
     }
 }
@@ -93,7 +136,8 @@
     return try {
         DateTimeFormat.forPattern(aInputFormat).parseLocalDate(aDate)
     } catch (exception: Exception) {
-        FDLogger.d("Test", "Failed to format [$aInputFormat -----  $aDate]")
+        val problem = "date passed the strict check but cannot be parsed as a LocalDate"
+        logDateFailure("getValidDisplayDate", problem, aInputFormat, aDate, exception)
         return null
     }
 }
@@ -112,7 +156,8 @@
         // month 13 throws again on the fallback line and leaves the method.
         return LocalDate(year, month, day).toString(aInputFormat)
     } catch (exception: Exception) {
-        FDLogger.d("Test", "Failed to format [$aInputFormat -----  $year, $month, $day]")
+        val problem = "format cannot be applied, using yyyy-MM-dd instead"
+        logDateFailure("getValidDisplayDateStr", problem, aInputFormat, "$year, $month, $day", exception)
     }
     return LocalDate(year, month, day).toString("yyyy-MM-dd")
 }
@@ -127,13 +172,20 @@
  */
 fun convertDate(aFromFormat: String?, aToFormat: String?, aDate: String): String {
     return try {
-        // An invalid date or a null or empty aToFormat both end as "".
-        val validDate = getValidDisplayDate(aFromFormat, aDate)?.
-        let { if (aToFormat.isNotNullAndNotEmpty()) it else null }?.
-        let { it.toString(aToFormat) }
-        validDate ?: ""
+        // An invalid date or a null or empty aToFormat both end as "". A rejected date has already
+        // been logged on the way, so only the missing target format is logged here.
+        val validDate = getValidDisplayDate(aFromFormat, aDate)
+        when {
+            validDate == null -> ""
+            aToFormat.isNotNullAndNotEmpty() -> validDate.toString(aToFormat)
+            else -> {
+                logDateFailure("convertDate", "target format is missing", aToFormat, aDate)
+                ""
+            }
+        }
     } catch (exception: Exception) {
-        FDLogger.d("Test", "Failed to format [$aFromFormat ==> $aToFormat -----  $aDate]")
+        val problem = "date read with [$aFromFormat] cannot be written in the target format"
+        logDateFailure("convertDate", problem, aToFormat, aDate, exception)
         ""
     }
 }
